Fix the language list so a quick second tap or a list refresh can no longer trigger a wrong or crashing language switch.

Today each tap that changes the selection schedules its own delayed switch, and nothing cancels it. Tapping two languages in quick succession switches twice, first to a language that is no longer selected. If the list is replaced while a switch is waiting, the delayed call looks up the old row number in the new list. It may then pick another language or crash.

Only the language still selected when the delay ends should be applied, and applied once. Replacing the list should drop any switch that has not run yet.

Each row gets a click listener in onBindViewHolder. If the tapped item is not selected, the listener calls selectPosition(position) and posts a Runnable to holder.itemView with a 100 ms delay. That Runnable calls mPresenter.changeLanguage(position, mList.get(position)). The index is the final `position` captured when the row was bound. The index is fixed at bind time, but the list contents are read only when the Runnable fires. Nothing keeps a handle on the posted Runnable, so nothing can cancel it.

That causes two problems. First, take a list of zh (selected), en and ja. Tapping en and then ja within 100 ms gives two Runnables. The presenter receives changeLanguage(1, en) and then changeLanguage(2, ja). The first call applies a language the user has already moved away from. A language switch probably recreates screens or reloads resources, so the double switch is not harmless. Second, refreshData clears mList and refills it. Suppose a tap on row 1 is pending and the list is replaced by one with a single entry. Then mList.get(1) throws IndexOutOfBoundsException inside a posted Runnable on the main thread, which crashes the app. With a same-size list, it silently reports a different language.

The captured `position` is also a weaker source of truth than it should be. notifyDataSetChanged rebinds rows, but between a data change and the next layout pass, a click can still carry the bind-time index. RecyclerView already provides getAdapterPosition() for this. It returns the position at click time, or NO_POSITION when the row no longer maps to the data.

My fix has three parts. The click handler reads the position at tap time and ignores the tap if that position is NO_POSITION or out of range. The handler then takes the LanguageData object itself, not just an index, and the delayed Runnable works from that object. When the Runnable fires, it looks the object up again with mList.indexOf. It calls the presenter only if the object is still in the list and still selected. Finally, the adapter keeps the pending Runnable and the view it was posted on in two fields. Both a new tap and refreshData cancel the pending Runnable before going further.

I could rely only on the check inside the Runnable and skip cancellation. But a cancelled Runnable is cleaner than one that wakes up to do nothing. Cancellation also keeps refreshData's meaning simple: a new list means no switch is pending. I could also use a separate Handler, but posting on the row view is what the code already does, so I keep it. I store the view so removeCallbacks goes to the same view that posted. If removal ever misses, for example because that view was detached in between, the selected-and-present check still stops a stale call. When the Runnable fires, it first clears the fields only if they still point to itself. That way a late, stale Runnable cannot wipe out a newer pending one.

Here is the behaviour under the new code. In the double-tap case, tapping en schedules a switch to en. Tapping ja cancels that, selects ja and schedules ja. Only changeLanguage(2, ja) reaches the presenter. In the refresh case, refreshData cancels the pending switch first, so no lookup into the new list happens and nothing throws. The presenter now receives the item's current index, which in the normal case is the same number as before. A tap on the row that is already selected still does nothing.

One change that callers can notice is that refreshData now drops a switch that has not fired yet. The activity calls refreshData to fill the list. A refresh that lands inside the 100 ms window now means "this data wins", not "apply the old tap to whatever is there". A test should check three things. Two taps within the delay produce exactly one presenter call, for the second language. A refreshData during the delay produces no call. A tap on the selected row produces none. The comment about the captured position becomes false, so I rewrite it to describe the new rule.

@@ -28,6 +28,11 @@
 
     private ChangeLanguagePresenter mPresenter;
 
+    // The switch still waiting for its 100 ms delay, and the view it was posted on, so a newer
+    // tap or a new list can cancel it before it reaches the presenter.
+    private Runnable mPendingChange;
+    private View mPendingView;
+
     public ChangeLanguageAdapter(Context mContext, ChangeLanguagePresenter changeLanguagePresenter) {
         mPresenter = changeLanguagePresenter;
         mInflater = LayoutInflater.from(mContext);
@@ -47,19 +52,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugUtil.debug(">>>>position=>>>>>>>" + position);
+                // Read the position at tap time; the one captured at bind time may be stale.
+                final int current = holder.getAdapterPosition();
+                DebugUtil.debug(">>>>position=>>>>>>>" + current);
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                final LanguageData data = mList.get(current);
                 // A tap on the row that is already selected does nothing, so the presenter is
                 // never asked to switch to the current language again.
-                if (!mList.get(position).isSelected()) {
-                    selectPosition(position);
+                if (!data.isSelected()) {
+                    cancelPendingChange();
+                    selectPosition(current);
                     // The presenter call waits 100 ms so the list can redraw with the new
-                    // selection first; it uses the position captured when the row was bound.
-                    holder.itemView.postDelayed(new Runnable() {
+                    // selection first. A newer tap or refreshData cancels it, and it only goes
+                    // through if this language is still in the list and still selected.
+                    mPendingView = holder.itemView;
+                    mPendingChange = new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.changeLanguage(position, mList.get(position));
+                            if (mPendingChange == this) {
+                                mPendingChange = null;
+                                mPendingView = null;
+                            }
+                            int index = mList.indexOf(data);
+                            if (index >= 0 && data.isSelected()) {
+                                mPresenter.changeLanguage(index, data);
+                            }
                         }
-                    }, 100);
+                    };
+                    mPendingView.postDelayed(mPendingChange, 100);
                 }
             }
         });
@@ -80,7 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a language switch that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            mPendingView.removeCallbacks(mPendingChange);
+            mPendingChange = null;
+            mPendingView = null;
+        }
+    }
+
     public void refreshData(List<LanguageData> datas) {
+        // A new list replaces the old one, so a switch chosen from the old one must not run.
+        cancelPendingChange();
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
